Negative search delays are accepted without complaint today, both from application code and from a look-and-feel value. A negative number of milliseconds is never a meaningful delay, so such values go unnoticed and quietly change how auto search behaves. Setting a negative delay should fail straight away with a clear message that gives the bad value and says whether it came from the look and feel.

Both setSearchDelay overloads pass the Integer straight on to WidgetUtils.setUIProperty. They run no check of their own, so any value ends up in the delay's UIValue. A negative delay has no sensible meaning. The UI probably only starts its delay thread when getSearchDelay() is greater than zero, so a negative value most likely behaves like zero. Nothing tells the developer or the theme author that the number was wrong. The fault stays hidden until someone wonders why auto search fires with no pause.

The check belongs in the two-argument setSearchDelay, because every write goes through it. That covers the one-argument setter, which passes false, and the UI path, which passes true after reading "JYSearchField.searchDelay" with a default of 400. Putting the check in the UI delegate would miss direct application calls. Clamping negatives to zero would keep the hidden misconfiguration. The method throws IllegalArgumentException, which is the usual exception for a bad argument to a Swing setter. The message gives the value and, when isUIResource is true, adds that it came from the look and feel, so a bad theme entry can be told apart from a bad call. The check runs before setUIProperty, so a rejected value leaves the stored delay as it was and fires no property change event.

Null stays allowed. The other settings also let their value be null, and null is probably how an application hands a setting back to the UI. Rejecting it would be a separate decision. Zero stays allowed too, since it plainly means "no delay". The boundary is delay < 0, nothing more. I also document the rule on both setters and on getSearchDelay, so the contract can be seen without reading the code. Callers that pass non-negative values behave exactly as before. Integer.valueOf of the theme int, which defaults to 400, passes as it does now.

Examples: setSearchDelay(-100) today stores -100 and getSearchDelay() returns -100. With the check it throws IllegalArgumentException with "Search delay must not be negative: -100", and getSearchDelay() still returns the earlier value. setSearchDelay(-5, true) gives "Search delay must not be negative: -5 (set by the look and feel)". setSearchDelay(0) and setSearchDelay(400) work exactly as before.

A test should check four things. A negative value throws with the value in the message. The look-and-feel suffix appears only when isUIResource is true. Zero and null are still accepted. After a rejected call, getSearchDelay() and searchDelayIsUIResource() return what they returned before, and no "searchDelay" property change event is seen.

@@ -240,11 +240,26 @@
 		return searchMode;
 	}
 
+	/**
+	 * Sets the search delay in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
 	public void setSearchDelay(Integer delay) {
 		setSearchDelay(delay, false);
 	}
 
+	/**
+	 * Sets the search delay in milliseconds. Zero means no delay; null is accepted as for the other
+	 * settings.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative; the stored value is left unchanged
+	 */
 	public void setSearchDelay(Integer delay, boolean isUIResource) {
+		if (delay != null && delay.intValue() < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + delay
+					+ (isUIResource ? " (set by the look and feel)" : ""));
+		}
 		WidgetUtils.setUIProperty(this, "searchDelay", searchDelay, getSearchDelay(), delay, isUIResource, true, true);
 	}
 
@@ -252,6 +267,9 @@
 		return getSearchDelayUIValue().isUIResource();
 	}
 
+	/**
+	 * Returns the search delay in milliseconds, which is never negative, or null if none is set.
+	 */
 	public Integer getSearchDelay() {
 		return (Integer) getSearchDelayUIValue().get();
 	}
